The entry screen fails silently in several places, so it is hard to tell from the device log why it behaves as it does. A submit tap that does nothing because a permission is missing leaves no trace. A missing device identifier goes unnoticed. Failed device-name lookups are ignored. The permission request's outcome is never recorded. The schema-version check logs only a one-line exception text, and logs nothing when it blocks the app. The screen should log each of these outcomes, with stack traces where something fails. The identifier itself must never be logged, and no behaviour may change.

The screen makes a handful of decisions without leaving a trace in the log. In checkStoredVersion the stored schema version is read into a local, compared against 8L, and then either a blocking dialog appears or nothing happens. The catch block calls Log.e with only ex.toString(), which drops the stack trace. That matters because a wrong encryption key, a damaged file and a missing native library all end up in that same catch, and the screen then carries on as if the version were fine. When the dialog's button ends the process, nothing is logged before finish, killProcess and System.exit run, so a sudden exit cannot be told apart from a crash.

The submit listener is the biggest blind spot. On API 23 and above, if the permission checked through decode(-130058085339480L) is not granted, the listener returns early. The existing comment already admits that the tap then does nothing. From a user's point of view the button is broken, and the log has nothing to say about it. When the permission is granted, one of three sources fills Global.deviceId: Settings.Secure above API 28, getImei on 26 to 28, and getDeviceId below that. Which source was used, and whether it returned anything, is never recorded. getImei and getDeviceId can return null on some devices, and that null then quietly travels into MainActivity.

Both DeviceName callbacks, in onResume and in the submit listener, take an Exception error parameter and ignore it. The formatted Global.deviceInfo value is also never logged, so there is no way to see what MainActivity later received. The permission request in onCreate is sent with code 100, but the activity does not look at the result. Nothing records which permissions were denied, and that is exactly the information that explains the silent submit.

I am introducing a TAG built from FirstPageActivity.class.getSimpleName(). The file already uses SubmitClickListener.class.getSimpleName() in the EventReporter call, so this follows an existing pattern. The only existing Log.e call uses an encoded tag. I leave that call's tag and message exactly as they are and only add the throwable as the third argument, so whatever already filters on that tag keeps working. All the new calls use the plain class-name tag.

For the permission result I also introduce a PERMISSION_REQUEST_CODE constant equal to 100. The onCreate request and the new onRequestPermissionsResult override then share one value instead of two copies of a magic number. The value sent to the system stays 100, so the comment that mentions code 100 stays true. The override calls super first, so the default dispatch is unchanged. It ignores any other request code. It treats an empty grantResults array as a cancelled request, because the platform documents that case for an interrupted dialog. For each entry it logs whether the permission was granted or denied, bounding the loop by both array lengths, and then, if any were denied, it logs a summary count of denials. The permission names printed there are the ones the system passes back in the callback, so the code never has to interpret the encoded constants used to build the request.

In onCreate I leave the list-building alone and only wrap the request. When the list is non-empty, an info line records how many permissions are being requested. When it is empty, a debug line records that everything was already granted. I log the count and not the list itself, because the names are more useful in the result callback, where the outcome sits next to them.

For the version check I make the local final so the dialog's anonymous listener can refer to it. This is safe because it is assigned only once. A version above 8 now produces a warning before the dialog is built. Pressing the button logs one more warning just before finish(). A version of 8 or lower goes to a new else branch that logs the version at debug level. The comment that said "nothing further happens" for that case becomes false, so I reword it to say the version is only logged. For example, a stored version of 9 today shows the dialog and writes nothing. With the change it first writes "Stored schema version 9 is newer than the supported 8; asking the user to close the app". A stored version of 5 today is silent, and afterwards it writes "Stored schema version 5 is supported" at debug level.

In the submit listener I track the identifier source in a local string instead of adding a log call inside every branch. The if/else chain gains braces so that each branch can assign both the identifier and idSource. The compiler sees that idSource is definitely assigned on every path that reaches the log, because the early return leaves the method before that point. After the chain, a single check writes a warning when Global.deviceId is null or empty, naming the source and the API level. Otherwise it writes a debug line naming the same two facts. The identifier itself is never written, because it is a persistent device identifier and does not belong in logcat. Global.deviceId is probably a String, since every branch assigns a String to it, so isEmpty is available. The early return gets a warning naming the API level, and I update its comment to say the tap now only logs and does nothing else.

To give concrete cases: on API 30 with the permission missing, a tap today leaves no trace at all. Afterwards it writes "Submit ignored on API 30: permission needed to read the device identifier is not granted" and still returns before startActivity. On API 27 with the permission granted, where getImei returns null, today Global.deviceId silently becomes null and MainActivity opens. Afterwards the same happens, but "No device identifier returned by getImei on API 27" appears first.

The catch block in the listener already reports through EventReporter with the localized message appended. I add a Log.e with the full throwable before that report, because the report carries only the message. A NullPointerException from toUpperCase on a null Settings.Secure value, for example, would otherwise arrive with no stack. The fall-through to startActivity is untouched, and I extend the comment to mention the new log line.

In both DeviceName callbacks I log the error at warning level when it is non-null, before the existing format call, and afterwards I log the resulting Global.deviceInfo at debug level. I deliberately do not add a guard against a null info. That would change what happens when the lookup fails badly, and this work is meant to be purely diagnostic, so an existing failure must stay exactly as it is. Its cause now simply reaches the log first, where the library supplies one.

I considered wrapping the help image's startActivity in a try/catch for a missing handler, but that would turn a crash into silent success, which is a behaviour change and not a diagnostic. The same reasoning keeps the dialog's null-prone findViewById calls untouched. Any failure there is already caught by the surrounding catch, which now logs a stack trace.

Nothing a caller sees changes. MainActivity still starts FirstPageActivity the same way, and the submit listener opens MainActivity under the same conditions. Global.deviceId and Global.deviceInfo receive the same values, and the permission request carries the same code. A Robolectric test with ShadowLog could pin the new behaviour down. It should check that a denied permission on a simulated API 30 device produces the "Submit ignored" warning and starts no activity. It should check that a simulated null getImei on API 27 produces the "No device identifier" warning and still starts MainActivity. It should check that onRequestPermissionsResult with an empty result array logs the cancellation. And it should check that no log line anywhere contains the value stored in Global.deviceId.

@@ -56,6 +56,12 @@
 
     ImageView helpImage;
 
+    private static final String TAG = FirstPageActivity.class.getSimpleName();
+
+    // Request code of the single permission request made in onCreate, matched again when the
+    // result comes back.
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     // Opens the stored database without migration and blocks the app if its schema version is newer than supported
     private void checkStoredVersion() {
         // Any failure in this block, such as a key that does not match the file, is only logged,
@@ -74,13 +80,14 @@
             // A DynamicRealm opens without model classes or a migration, so a file written with a
             // newer schema can still be read just to get its version.
             DynamicRealm realm = DynamicRealm.getInstance(configurationBuilder.build());
-            long version = realm.getVersion();
+            final long version = realm.getVersion();
             // Closed straight away so that no instance stays open when MainActivity later
             // configures and compacts the same file.
             realm.close();
             // The limit 8 matches schemaVersion(8L) in MainActivity. A stored version of 9 shows
-            // the dialog, while 8 or lower skips it and nothing further happens.
+            // the dialog, while 8 or lower skips it and only logs the version.
             if (version > 8L) {
+                Log.w(TAG, "Stored schema version " + version + " is newer than the supported 8; asking the user to close the app");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(decode(-73351632130392L));
                 builder.setPositiveButton(decode(-73583560364376L), new DialogInterface.OnClickListener() {
@@ -88,6 +95,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Finishing the activity, killing the process and calling System.exit
                         // together end the whole app, so no later screen can open the newer file.
+                        Log.w(TAG, "Closing app: stored schema version " + version + " is not supported");
                         finish();
                         Process.killProcess(Process.myPid());
                         System.exit(1);
@@ -101,9 +109,13 @@
                 Typeface typeface = Typeface.createFromAsset(this.getAssets(), Global.fontPath);
                 messageView.setTypeface(typeface);
                 okButton.setTypeface(typeface);
+            } else {
+                Log.d(TAG, "Stored schema version " + version + " is supported");
             }
         } catch (Exception ex) {
-            Log.e(decode(-73566380495192L), ex.toString());
+            // The stack trace is kept so that a wrong key, a damaged file or a missing library can
+            // be told apart in the log.
+            Log.e(decode(-73566380495192L), ex.toString(), ex);
         }
     }
 
@@ -151,8 +163,12 @@
         if (ContextCompat.checkSelfPermission(this, decode(-71603580440920L)) != PackageManager.PERMISSION_GRANTED)
             missing.add(decode(-71964357693784L));
         // When every permission is already granted, no request is made at all.
-        if (!missing.isEmpty())
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 100);
+        if (!missing.isEmpty()) {
+            Log.i(TAG, "Requesting " + missing.size() + " missing permission(s)");
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        } else {
+            Log.d(TAG, "All required permissions already granted");
+        }
 
         helpImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +191,33 @@
         // Runs last, after the layout and listeners are ready, so the version dialog opens over a
         // fully built screen.
         checkStoredVersion();
+    }
+
+    /**
+     * Logs the outcome of the permission request made in onCreate, so a submit tap that does
+     * nothing can be traced back to a denied permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was cancelled before any result came back");
+            return;
+        }
+        int denied = 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission granted: " + permissions[i]);
+            } else {
+                denied++;
+                Log.w(TAG, "Permission denied: " + permissions[i]);
+            }
+        }
+        if (denied > 0)
+            Log.w(TAG, denied + " of " + grantResults.length + " requested permission(s) denied; submit may do nothing until granted");
     }
 
     @Override
@@ -185,11 +228,15 @@
         DeviceName.with(this).request(new DeviceName.Callback() {
             @Override
             public void onFinished(DeviceName.DeviceInfo info, Exception error) {
+                // A lookup error is only logged; the fields below are read exactly as before.
+                if (error != null)
+                    Log.w(TAG, "Device name lookup on resume reported an error", error);
                 Global.deviceInfo =
                         java.lang.String.format(
                                 decode(-128279968878936L),
                                 info.manufacturer, info.marketName, info.model, info.codename, info.getName()
                         );
+                Log.d(TAG, "Device info set on resume: " + Global.deviceInfo);
             }
         });
     }
@@ -203,24 +250,39 @@
         public void onClick(View v) {
             try {
                 TelephonyManager telManager = (TelephonyManager) getApplicationContext().getSystemService(decode(-130238473965912L));
+                // Names the call that produced the identifier, for the log line below.
+                String idSource;
                 // Before API 23 there are no runtime permissions, so the identifier is read
                 // directly with getDeviceId.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(FirstPageActivity.this, decode(-130058085339480L)) != PackageManager.PERMISSION_GRANTED) {
                         // Returning here skips the startActivity call at the end, so while this
-                        // permission is missing a tap does nothing.
+                        // permission is missing a tap only logs a warning and does nothing else.
+                        Log.w(TAG, "Submit ignored on API " + Build.VERSION.SDK_INT
+                                + ": permission needed to read the device identifier is not granted");
                         return;
                     }
                     // The API level picks the source. For example, 30 reads a Settings.Secure
                     // value and upper-cases it, 27 uses getImei, and 24 uses getDeviceId.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                         Global.deviceId = Settings.Secure.getString(getContentResolver(), decode(-131552733958488L)).toUpperCase();
-                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                        idSource = "Settings.Secure";
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Global.deviceId = telManager.getImei();
-                    else
+                        idSource = "getImei";
+                    } else {
                         Global.deviceId = telManager.getDeviceId();
-                } else
+                        idSource = "getDeviceId";
+                    }
+                } else {
                     Global.deviceId = telManager.getDeviceId();
+                    idSource = "getDeviceId";
+                }
+                // Only the source and whether a value came back are logged, never the identifier.
+                if (Global.deviceId == null || Global.deviceId.isEmpty())
+                    Log.w(TAG, "No device identifier returned by " + idSource + " on API " + Build.VERSION.SDK_INT);
+                else
+                    Log.d(TAG, "Device identifier read with " + idSource + " on API " + Build.VERSION.SDK_INT);
 
                 // The lookup finishes asynchronously, so Global.deviceInfo may still hold the
                 // onResume value when MainActivity starts. This version also includes the SDK
@@ -230,16 +292,22 @@
                         .request(new DeviceName.Callback() {
                             @Override
                             public void onFinished(DeviceName.DeviceInfo info, Exception error) {
+                                // A lookup error is only logged; the fields below are read exactly as before.
+                                if (error != null)
+                                    Log.w(TAG, "Device name lookup on submit reported an error", error);
                                 Global.deviceInfo =
                                         java.lang.String.format(
                                                 decode(-130719510303064L),
                                                 Build.VERSION.SDK_INT, info.manufacturer, info.marketName, info.model, info.codename, info.getName()
                                         );
+                                Log.d(TAG, "Device info set on submit: " + Global.deviceInfo);
                             }
                         });
             } catch (java.lang.Exception ex) {
-                // Any exception thrown while reading the identifier is reported with its message
-                // appended, and the code then falls through to open MainActivity.
+                // Any exception thrown while reading the identifier is logged with its stack trace,
+                // reported with its message appended, and the code then falls through to open
+                // MainActivity.
+                Log.e(TAG, "Reading the device identifier failed; reporting and opening MainActivity anyway", ex);
                 new EventReporter(
                         getApplicationContext(),
                         new EventModel(decode(-131634338337112L), decode(-131625748402520L),
